The preview content for WorkerReelsRow covers only part of the combinations it is meant to compare. It draws placeholder data with isPlaceholder at its default and with the flag set, but it draws filled data only with the default. Nobody can see from the preview what the row looks like when intro and language data exist and isPlaceholder is true.

Please show that combination too, below the existing rows and with the same gap. The current rows should keep their order, data and click output. The descriptions in the file should match what is drawn.

The preview lambda draws WorkerReelsRow for two inputs that vary independently: the view state, which is either placeholders() or introAndLangExist(), and the isPlaceholder flag, which is either left at its default or set to true. That gives four combinations, and the KDoc lists three of them: a placeholder row, a filled row, and a placeholder row with isPlaceholder set. The filled row with the flag set is the one that is absent.

This is the combination where the two inputs pull in different directions. With placeholder data and the flag set, both inputs ask for an empty-looking row, so that picture says little about which of them wins. With introAndLangExist() and the flag set, the data says there is something to show while the flag probably asks for a placeholder look. What WorkerReelsRow does then depends on its own code, which I still have to check, but the preview does not need to know the answer. Its job is to put the result on screen so that a wrong one is noticed.

I considered setting the flag on the existing filled row, but that would only swap one gap for another, because the plain filled case would disappear. I also considered a loop over states and flags. It would shorten the calls, but it would have to pass an explicit value where the first two rows now rely on the default of isPlaceholder. The default is probably false, yet using it is part of what those rows demonstrate. A fourth explicit call in the same form as the others is longer, but it leaves the existing calls alone and reads the same way.

The order matters a little. Placing the new row next to the existing filled row would make that pair easier to compare, but it would push the flagged placeholder row down and change a layout that people already know. I therefore put the new row last, after another Spacer with requiredSize(32.0.dp). The arrangement is Arrangement.Top, so the rows above should keep their positions. The content does become taller by one row plus 32 dp. The Column in this lambda has no scroll modifier, so on a short preview surface the last row may be cut off. I accept that here, because the loss would fall on the new row and not on the established ones.

In concrete terms, the lambda now yields placeholders() with the default flag, introAndLangExist() with the default flag, and placeholders() with true, and then the Column ends. With the new call, those three are followed by introAndLangExist() with true. For a click, the new row uses the same handlers as the others: if its delete handler fires, it prints "onDeleteClicked", which is exactly what the existing filled row prints for the same action. The output therefore still names the handler and not the row, and I leave that as it is.

The comments need care, since several of them count or list the rows. The header says that three instances are stacked, and the KDoc lists three rows, so both become false and have to describe two pairs instead. The comment on the existing filled row stays true, because that row still sits between the two placeholder rows. I extend it to say that isPlaceholder is at its default there and that the last row repeats the data with true, so a reader finds the matching row without searching. The type of the lambda stays @Composable (PaddingValues) -> Unit, so whatever invokes it does not have to change.

A screenshot test of this content would be the natural check. It should pin down that four rows appear in the order above, that the first three look as they did before, and that the last one is rendered from introAndLangExist() with isPlaceholder set to true. The existing image would need a new baseline because of the extra height. A simple composition test that the lambda runs without throwing is also worthwhile, since the new combination may take a path in WorkerReelsRow that the other rows do not reach.

@@ -1,6 +1,7 @@
 /*
- * Holds one composable lambda that stacks three WorkerReelsRow instances in a top-aligned column,
- * separated by spacers, so the row's placeholder and filled states appear side by side. Every
+ * Holds one composable lambda that stacks four WorkerReelsRow instances in a top-aligned column,
+ * separated by spacers, so the row's placeholder and filled states appear side by side, each once
+ * with isPlaceholder left at its default and once with it set to true. Every
  * callback only prints its own name, so a click in the preview shows which handler fired and
  * changes nothing else.
  */
@@ -18,7 +19,8 @@
 
 internal object `ComposableSingletons$WorkerReelsRowKt` {
   /**
-   * Preview content: a placeholder row, a filled row and a placeholder row with isPlaceholder set.
+   * Preview content: a placeholder row and a filled row, both with isPlaceholder at its default,
+   * then a placeholder row and a filled row with isPlaceholder set.
    */
   internal val `lambda-1`: @Composable (PaddingValues) -> Unit = { _: PaddingValues ->
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -37,7 +39,8 @@
       // down.
       Spacer(Modifier.requiredSize(32.0.dp))
       // Data comes from introAndLangExist instead of placeholders, giving the filled case between
-      // the two placeholder rows.
+      // the two placeholder rows. isPlaceholder stays at its default here; the last row passes true
+      // with the same data.
       WorkerReelsRow(WorkerReelsViewState.introAndLangExist(), onPlayClicked = {
         println("onPlayClicked")
       }, onDeleteClicked = { type, id ->
@@ -59,6 +62,19 @@
       }, onSeeExamplesClicked = {
         println("onSeeExamplesClicked")
       }, isPlaceholder = true)
+      Spacer(Modifier.requiredSize(32.0.dp))
+      // Same filled data as the second row; only isPlaceholder = true differs, so it shows whether
+      // the flag or the data decides what the row draws. It comes last so that the rows above keep
+      // their places.
+      WorkerReelsRow(WorkerReelsViewState.introAndLangExist(), onPlayClicked = {
+        println("onPlayClicked")
+      }, onDeleteClicked = { type, id ->
+        println("onDeleteClicked")
+      }, onRecordClicked = { type, url, _, egs ->
+        println("onRecordClicked")
+      }, onSeeExamplesClicked = {
+        println("onSeeExamplesClicked")
+      }, isPlaceholder = true)
     }
   }
 }
